The GDT splash ad ignores the expiry time that the SDK hands over when an ad finishes loading. An ad that was fetched early and shown later is still treated as ready and is passed to the SDK for display even after it has gone stale, so the show path cannot tell the caller why nothing appears. The splash ad should remember when a loaded ad expires, report itself not ready once that time is near, refuse to show an expired ad with a clear show failure, and let callers ask how long a loaded ad stays valid.

Right now the class loads a splash ad with `fetchAdOnly()` inside `onBidFailed`, and display happens later through `show(Activity)`, which calls `showSplashAd`. The listener's `onADLoaded(long l)` receives a long from the SDK, but the body never reads `l`. It only reports the bid price, sets `adLoaded`, stores the extras and notifies the callback. The long is probably the expiry time of the fetched creative. With this SDK, as far as I can tell, it is measured on the `SystemClock.elapsedRealtime()` clock. So the class learns when its ad becomes unusable and then throws that away.

Two places depend on that information. `isReady()` returns `true` unconditionally, and its comment says so: splash ads are ready by default. `showSplashAd` checks only that there is an owner view attached to a window and a live activity, then calls `splashAd.showAd(...)`. Splitting fetch from show is the whole reason `fetchAdOnly` exists, and that split opens a window where the ad can expire between the two calls. Nothing here catches it. The result is a silent non-display or a late SDK error, not the immediate `notifyShowFailed` the class already uses for the other can't-show cases.

The feature I want is expiry awareness that stays inside this class. I will store the timestamp from `onADLoaded` in a field and add a small public query for the remaining valid time, plus a boolean expired check built on it. `isReady()` and the show path both use that check. I also want a configurable safety margin. An ad with a few hundred milliseconds left will likely expire while the SDK is still laying it out, so "expired" should mean "less than the margin remains". The default margin is 1000 ms, and a setter clamps negative values to zero.

I keep `isReady()` as compatible as I can. Today it returns `true` even before anything is loaded, and callers may rely on that while the ad is still fetching. So the new rule only turns `isReady()` false in one case: the ad has loaded, the expiry time is known (positive), and it is already past or within the margin. When not loaded, or when the SDK passed zero or a negative value, the remaining time is reported as `Long.MAX_VALUE` and the ad counts as not expired. That matches today's behaviour exactly in every case except the new one. The Javadoc on `isReady()` currently says "always returns true", which would become false, so I rewrite it to describe the new condition.

For the show path, the expiry check goes after the existing `canShow` block and before `splashAd.showAd`. The order matters. A missing container or a finishing activity still reports what it reports today, with the same code and message, and only a showable-but-stale ad takes the new branch. That branch mirrors `onNoAD` for a loaded ad. It logs an error, calls `setAvailable(false)` so the ad is not offered again, calls `notifyShowFailed` with a distinct code, `-501`, next to the existing `-500`, and calls `recordShowError` with a plain message. I write the new messages as ordinary string literals. I do not reuse the existing encoded calls, because their contents are not something I should lean on.

I considered dropping the ad earlier, for example by scheduling a timer when it loads that marks it unavailable at expiry. That needs a handler, careful cancellation and thread considerations, and it does not solve anything a check at the moment of use doesn't. The decision only matters when someone asks `isReady()` or calls `show`, and computing it then against `SystemClock.elapsedRealtime()` costs nothing. I also considered reusing the hard-coded fetch timeout of 5000 as a proxy for validity. That is a different quantity: it limits how long a fetch may take, not how long a fetched ad lives.

Stale state also needs care. `onBidFailed` replaces `splashAd` with a new instance on every call. If an earlier load had recorded an expiry time, that value would otherwise stay attached to the new, unrelated ad until its own `onADLoaded` arrives. So the method resets `expireTimestamp` to zero before creating the listener. I deliberately leave `adLoaded` alone there. `onNoAD` branches on it, and changing its lifecycle is outside this task.

In `onADLoaded` I rename the parameter from `l` to `expireTime`, since it now carries meaning and the field is called `expireTimestamp`. I assign the field before `adLoaded = true`. That way, whatever `adCallback.onAdLoaded()` does next, including a synchronous `isReady()` or `show`, it already sees both values. I add a debug log line with the expiry time and the computed remaining time, which helps anyone diagnosing why an ad was refused later.

Here is a concrete example with the default margin of 1000 ms. The SDK reports `expireTime = 1,800,000`. If `show` runs when `elapsedRealtime()` is 1,700,000, the remaining time is 1,800,000 − 1,700,000 − 1000 = 99,000. The ad is not expired, `isReady()` is true and `showAd` is called, as it is today. If `show` runs at 1,799,500, the raw value is 1,800,000 − 1,799,500 − 1000 = −500, which clamps to 0. The ad counts as expired, `isReady()` returns false, and `showSplashAd` reports a show failure with code −501 instead of calling `showAd`. Under the current lines both calls would have gone straight to `splashAd.showAd`.

The opposite case: the SDK passes 0 for the expiry. `getRemainingValidTime()` returns `Long.MAX_VALUE`, `isAdExpired()` is false, and both `isReady()` and the show path behave exactly as today. Before any load, `adLoaded` is false, so again nothing changes. Because `Long.MAX_VALUE` is returned directly and never used in arithmetic, there is no overflow risk. With positive timestamps near `elapsedRealtime()`, the subtraction stays far from the limits.

The margin setter is the optional knob. A caller with a slower container could set 2000 ms, and one that wants the raw SDK boundary could set 0. Negative input goes through `Math.max(0, marginMs)`, so a negative margin can never extend the validity of an expired ad. The default is a constant with a comment so the value is discoverable.

Nothing else in the class needs to move. The bid notifications, `getExtraData` and the tick handling do not depend on expiry. The construction path that the source class uses, `new GdtSplashAd(context, adRequest, item, callback, container, positionId)`, is unchanged, so callers compile and behave as before unless they show an expired ad. The only new import is `android.os.SystemClock`, which sits between the existing `android.content` and `android.text` imports.

A test should pin down several cases, using a fake listener invocation and a controllable clock where possible. Before load, `isReady()` is true and the remaining time is `Long.MAX_VALUE`. After `onADLoaded` with a timestamp far in the future, `isReady()` is true and the remaining time is positive and below the raw difference by the margin. After `onADLoaded` with a timestamp already in the past, `isReady()` is false and `show` produces `notifyShowFailed(-501, ...)` without reaching `showAd`. An expiry of 0 never expires. A negative margin behaves like 0. And a detached container still yields the existing −500 failure even when the ad is expired, which shows that the old check keeps precedence.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -25,6 +26,18 @@
     /** 广告倒计时已处理标识 */
     private boolean tickHandled;
 
+    /** 默认过期判断提前量（毫秒），剩余有效时长不足该值即视为过期 */
+    private static final long DEFAULT_EXPIRE_MARGIN_MS = 1000;
+
+    /** 展示过期广告时上报的错误码 */
+    private static final int ERROR_CODE_AD_EXPIRED = -501;
+
+    /** 广告过期时间点（基于 SystemClock.elapsedRealtime，毫秒），小于等于0表示未知 */
+    private long expireTimestamp;
+
+    /** 过期判断提前量（毫秒） */
+    private long expireMarginMs = DEFAULT_EXPIRE_MARGIN_MS;
+
     /**
      * 构造方法
      * @param context 应用上下文
@@ -45,11 +58,11 @@
 
     /**
      * 判断广告是否准备就绪
-     * @return 始终返回true，开屏广告默认就绪
+     * @return 开屏广告默认就绪；仅当广告已加载且已过期（含提前量）时返回false
      */
     @Override
     public boolean isReady() {
-        return true;
+        return !isAdExpired();
     }
 
     /**
@@ -102,10 +115,40 @@
     }
 
     /**
+     * 设置过期判断提前量
+     * @param marginMs 提前量（毫秒），小于0时按0处理
+     */
+    public void setExpireMargin(long marginMs) {
+        expireMarginMs = Math.max(0, marginMs);
+    }
+
+    /**
+     * 获取已加载广告的剩余有效时长（已扣除提前量）
+     * @return 剩余毫秒数；广告未加载或过期时间未知时返回 Long.MAX_VALUE，已过期时返回0
+     */
+    public long getRemainingValidTime() {
+        if (!adLoaded || expireTimestamp <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expireTimestamp - SystemClock.elapsedRealtime() - expireMarginMs;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 判断已加载的广告是否已过期
+     * @return 广告已加载、过期时间已知且剩余有效时长不足提前量时返回true
+     */
+    public boolean isAdExpired() {
+        return getRemainingValidTime() <= 0;
+    }
+
+    /**
      * 加载开屏广告
      */
     @Override
     public void onBidFailed() {
+        // 新的广告对象尚未返回过期时间，清除上一次加载留下的值
+        expireTimestamp = 0;
         // 创建广点通开屏广告监听器并加载广告
         SplashADListener adListener = new SplashADListener() {
             @Override
@@ -163,9 +206,12 @@
             }
 
             @Override
-            public void onADLoaded(long l) {
+            public void onADLoaded(long expireTime) {
                 onBidResult(splashAd.getECPM(), splashAd.getECPMLevel());
+                expireTimestamp = expireTime;
                 adLoaded = true;
+                AdLogger2.logDebug(LOG_TAG, "gdt splash ad loaded, expireTimestamp=" + expireTimestamp
+                        + ", remainingValidTime=" + getRemainingValidTime());
                 setExtras(splashAd.getExtraInfo());
                 if (adCallback != null) {
                     adCallback.onAdLoaded();
@@ -207,6 +253,14 @@
             recordShowError(StringDecryptor.decrypt(""));
             return;
         }
+        if (isAdExpired()) {
+            AdLogger2.logError(LOG_TAG, "gdt splash ad expired, expireTimestamp=" + expireTimestamp
+                    + ", now=" + SystemClock.elapsedRealtime());
+            setAvailable(false);
+            notifyShowFailed(ERROR_CODE_AD_EXPIRED, "splash ad expired");
+            recordShowError("splash ad expired");
+            return;
+        }
         splashAd.showAd(adContainer.getView());
     }
 }
